Serial comparisons give different answers depending on the server's default locale. Uppercasing with the default locale means that under a Turkish locale a lowercase i becomes a dotted capital I. That character is not a letter to the comparison, so it turns into a separator. Then "sni5" no longer equals "SNI5" and falls outside the range SNI1 to SNI9, even though the mask check accepts it as letters and a digit.

Comparisons and range checks should give the same result on every server. Letters and digits should be recognised by the same rule in both the comparisons and the mask check.

Every comparison in this class goes through Compare, which calls Format on both strings. Format upper-cases the whole string and then walks it. Runs of A to Z become an 'A' in the shape, runs of 0 to 9 become an 'N', and every other character is copied into the shape as a literal. The upper-casing is what lets letter runs compare without regard to case. The comment above it also relies on it to argue that a literal can never be A or N. The call is a plain toUpperCase(), so the result depends on the JVM's default locale.

For almost every locale that makes no difference. Under a Turkish or Azeri default locale, though, lowercase i upper-cases to the dotted capital I (U+0130), which lies outside 'A' to 'Z'. Format then treats it as a separator: it flushes the run in front of it and copies the dotted capital into the shape. The serial stops having the shape of its upper-case twin, and Compare answers false to everything except N.

Here is a concrete case with a Turkish default locale and today's lines. "sni5" becomes "SNİ5", which gives shape A, dotted capital, N, with runs SN and 5. "SNI1" becomes shape AN with runs SNI and 1. The shapes differ, so LTE("SNI1","sni5") is false, and InRange("SNI1","SNI9","sni5") returns false. EQ("sni5","SNI5") is false and NE is true. On a server with an English default locale the same calls give true, true, true and false. The range-expression code matches records against ranges with EQ, InRange, LT, GT, LTE and GTE. So a record would match a serial range on one server and not on another.

validateSerial does not have this problem. It tests each serial character against the ASCII ranges directly, accepting either case for an 'A' in the mask and 0 to 9 for a '9'. So a serial like "sni5" passes the mask AAA9 and then drops out of every range. The two halves of the class decide "letter" by separate, hand-written tests, and they only agree while the default locale happens to behave. The class comment even says that validateSerial "works alone".

The fix for the locale itself is to upper-case with Locale.ROOT. The root locale maps ASCII a to z onto A to Z on every server. It also keeps every other mapping that Format relies on today for non-Turkish locales, for example ß becoming SS. So serials on ordinary servers give exactly the same shapes and runs as before. I prefer this to dropping the upper-casing and comparing letter runs with compareToIgnoreCase. That would fold character by character, so "STRAßE1" and "STRASSE1", which are equal today, would stop being equal.

I also considered classifying each original character before upper-casing and folding only the ASCII letters. That would change how non-ASCII literals are folded into the shape. Today "café1" and "CAFÉ1" share a shape because the literal é is upper-cased too, and I do not want to disturb that.

The second part is to give the class one place that decides what a character is. I want a small private helper that returns 'A' for an ASCII letter of either case, 'N' for an ASCII digit and 0 for anything else. Format uses it to classify. validateSerial uses it in place of its range arithmetic. For validateSerial this changes nothing. The old letter test rejects anything below 'A', above 'z', or between 'Z' and 'a', which is exactly "not an ASCII letter". The old digit test is exactly "not 0 to 9". Returning the same codes the shape uses keeps the comment's invariant literally true: a literal is by definition a character the helper gives 0 for, so it can never be A or N.

Format itself is awkward enough that I want to rewrite its body around that helper rather than patch one line. Today it tracks two flags, bL and bN, concatenates characters one at a time into sPart, flushes on every change of kind, and needs a separate flush after the loop for the last run. The new body scans by kind instead. A character of kind 0 goes into the shape as it stands. Otherwise the scan takes the longest stretch of characters of the same kind, adds that substring as one run, and appends the kind to the shape.

This is equivalent to the old flag logic. A letter after a letter extends the run, a change between letter and digit starts a new run, and a separator ends any run. With no trailing flush to remember, the comment about the last run goes away. The shape is built in a StringBuffer, which suits the Vector-era style of the rest of the class.

FormatCompare does not change. It still walks the shape, counts runs, compares letter runs as strings and digit runs as BigInteger. Because the shapes and runs come out the same for every input that behaved correctly before, its comment about counting runs stays true. Compare and all the public entry points keep their signatures, and InRange keeps its open-bound markers and its rule that an empty value is never in range.

Edge cases. An empty string still gives an empty shape and no runs, so null and empty still compare equal. A string made only of separators still gives a shape of those separators and no runs. Digit runs still parse safely, because the helper admits only ASCII 0 to 9 into an 'N' run, so BigInteger never sees anything else. Dotless ı upper-cases to plain I under both the Turkish and the root locale, so it behaved the same before and after. Nothing new to worry about there.

After the change, under a Turkish default locale "sni5" becomes "SNI5", with shape AN and runs SNI and 5. LTE("SNI1","sni5") compares SNI with SNI, then 1 with 5, and is true. LTE("sni5","SNI9") is true, so InRange("SNI1","SNI9","sni5") returns true. EQ("sni5","SNI5") becomes true and NE false. These are the answers an English-locale server gives today. Under any locale other than Turkish or Azeri every result stays as it is. Callers will only notice a difference on servers running with a Turkish-like default locale, and there the comparisons now agree with the mask check.

A test should pin this down by setting the default locale to tr-TR for its duration and restoring it afterwards. It should assert EQ("sni5","SNI5"), InRange("SNI1","SNI9","sni5") and LT("sni5","SNI10"), and that validateSerial with mask AAA9 still accepts "sni5". It should also keep regression checks in the default locale: "ab-12x" against "AB-12X" is equal, "AB12" against "A-12" gives only NE true, "SN9" sorts before "SN10", and "STRAßE1" still equals "STRASSE1". For the mask, "AA-999" should still accept "ab-123" and reject "ab123".

The class comment needs mending too. It says validateSerial works alone, which will no longer be true. I will replace that with a sentence saying that both parts classify characters by ASCII through one rule, so the default locale changes no result. The validateSerial comment gains a note that the letter and digit tests are the same ones the comparisons use.

@@ -3,12 +3,15 @@
  * format mask. Each comparison method turns null into an empty string and calls Compare, which
  * splits both strings into letter runs, digit runs and literal separators. Only strings of the
  * same shape are ordered: letters as text, digits as whole numbers. InRange builds inclusive,
- * optionally open-ended ranges from LTE, while validateSerial works alone, character by character.
+ * optionally open-ended ranges from LTE, while validateSerial checks a mask character by character.
+ * Both decide what is a letter or a digit through runKind, by ASCII only, and the comparisons
+ * upper-case with the root locale, so the server's default locale changes no result.
  */
 package psdi.plusa.util;
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.Vector;
 
 import psdi.mbo.MboRemote;
@@ -128,66 +131,47 @@
   // collecting the letter and digit runs into aS1.
   private static String Format(String one, Vector aS1)
   {
-    String sVal = "";
-    String sPart = "";
-    boolean bL = false;
-    boolean bN = false;
-    // Uppercasing makes letter runs compare case-insensitively, and it means a literal can never
-    // be A or N, so those codes in the shape always mark runs. Example: ab-12x gives shape A-NA
-    // and runs AB, 12, X.
-    one = one.toUpperCase();
+    StringBuffer sVal = new StringBuffer();
+    // Uppercasing makes letter runs compare case-insensitively, and since runKind gives 0 for
+    // every literal, a literal can never be A or N, so those codes in the shape always mark runs.
+    // The root locale keeps the result the same on every server: under a Turkish default locale a
+    // plain toUpperCase turns i into a dotted capital that is no letter here, so sni5 would get a
+    // literal in its shape instead of shape AN. Example: ab-12x gives shape A-NA and runs AB, 12, X.
+    one = one.toUpperCase(Locale.ROOT);
+    int len = one.length();
     int i = 0;
-    do
+    while (i < len)
     {
-      if (i >= one.length())
-        break;
-      char c = one.charAt(i);
-      if (c >= 'A' && c <= 'Z')
+      char kind = runKind(one.charAt(i));
+      if (kind == 0)
       {
-        if (bN)
-        {
-          aS1.addElement(sPart);
-          sPart = "";
-        }
-        sPart = sPart + c;
-        if (!bL)
-        {
-          sVal = sVal + 'A';
-          bL = true;
-        }
-        bN = false;
-      } else
-      if (c >= '0' && c <= '9')
-      {
-        if (bL)
-        {
-          aS1.addElement(sPart);
-          sPart = "";
-        }
-        sPart = sPart + c;
-        if (!bN)
-        {
-          sVal = sVal + 'N';
-          bN = true;
-        }
-        bL = false;
-      } else
-      {
-        if (bL || bN)
-        {
-          aS1.addElement(sPart);
-          sPart = "";
-        }
-        sVal = sVal + c;
-        bL = false;
-        bN = false;
+        // A separator goes into the shape as it stands and ends any run before it.
+        sVal.append(one.charAt(i));
+        i++;
+        continue;
       }
-      i++;
-    } while (true);
-    // The last run has no separator after it to flush it, so it is added here.
-    if (!sPart.equals(""))
-      aS1.addElement(sPart);
-    return sVal;
+      // A run takes every following character of the same kind; a change of kind starts a new run.
+      int start = i;
+      while (i < len && runKind(one.charAt(i)) == kind)
+        i++;
+      aS1.addElement(one.substring(start, i));
+      sVal.append(kind);
+    }
+    return sVal.toString();
+  }
+
+  /**
+   * Decides what a character is, for the comparisons and the mask check alike: 'A' for an ASCII
+   * letter of either case, 'N' for an ASCII digit, and 0 for anything else, which is a literal.
+   * It looks at the character only, so the default locale plays no part.
+   */
+  private static char runKind(char c)
+  {
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+      return 'A';
+    if (c >= '0' && c <= '9')
+      return 'N';
+    return 0;
   }
 
   /**
@@ -226,8 +210,9 @@
 
   /**
    * Each A in the mask needs an ASCII letter of either case, each 9 needs a digit, and any other
-   * mask character must appear unchanged. Lengths must match. Example: mask AA-999 accepts ab-123
-   * but rejects ab123. A null record or a null serialformat accepts anything.
+   * mask character must appear unchanged. Letters and digits are judged by runKind, the same rule
+   * the comparisons use. Lengths must match. Example: mask AA-999 accepts ab-123 but rejects
+   * ab123. A null record or a null serialformat accepts anything.
    */
   public static boolean validateSerial(MboRemote m, String sSerial) throws RemoteException, MXException
   {
@@ -245,14 +230,14 @@
 		{
 			if(formatChars[i] == 'A')
 			{
-				if(serialChars[i] < 'A' || serialChars[i] > 'z' || (serialChars[i] > 'Z' && serialChars[i] < 'a'))
+				if(runKind(serialChars[i]) != 'A')
 				{
 					return false;
 				}
 			} else
 			if(formatChars[i] == '9')
 			{
-				if(serialChars[i] < '0' || serialChars[i] > '9')
+				if(runKind(serialChars[i]) != 'N')
 				{
 					return false;
 				}
